Ending one mirror session stops the video for every other receiver. The data controller is shared, but a "teardown" from any playing session, or a local teardown on its controller, stops it at once. The encoder should keep running until the last playing session has left.

Every session uses the one data controller from mDataSource, and mPlaying records which sessions are taking the video. The "teardown" handler in onMessage and SenderController.teardown both use mPlaying.remove(sessionId) as the only test before calling teardown on the data controller. So any session that was playing stops the shared encoder when it leaves, even if other sessions are still in mPlaying. Those sessions stay marked as playing, and their "keyframe" requests still reach a controller that has been stopped. The release path already treats the controller as shared: it tears it down only once, and only if some session is still playing. The per-session paths should follow the same rule.

The fix is to tear down the data controller only when the removal empties mPlaying. I could count sessions separately, but mPlaying already holds that state. A second counter could drift from it. A session that was not playing still leaves the controller alone, because remove returns false and the check stops there.

Removing the session and checking for emptiness are two separate calls on a concurrent set. If two sessions leave at the same moment, both could see an empty set and tear down twice. I wrap the pair in synchronized on mPlaying in both places, so only one caller can see the set go empty. The teardown call itself runs outside the lock. onTeardown is still reported to the listener in every case, and the controller path still always sends "teardown" to the receiver. The comments at both places must describe the shared rule.

Take sessions "a" and "b", both after "ready". Today, "teardown" from "a" stops the encoder while "b" is still in mPlaying. With the fix, mPlaying becomes {b}, so nothing is torn down. A later "teardown" from "b" empties the set, and the controller is torn down once. A test should run this two-session sequence, plus a "teardown" from a session that never played, and count the teardown calls on the data controller.

@@ -240,9 +240,14 @@
                 }
                 break;
             case "teardown":
-                // remove returns true only if the session was playing, so the data controller is
-                // torn down at most once per session. The listener is told either way.
-                if (mPlaying.remove(sessionId)) {
+                // The data controller is shared by every playing session, so it is torn down only
+                // when the last playing session leaves. A session that was not playing, or one that
+                // leaves while others still play, does not stop it. The listener is told either way.
+                boolean lastPlaying;
+                synchronized (mPlaying) {
+                    lastPlaying = mPlaying.remove(sessionId) && mPlaying.isEmpty();
+                }
+                if (lastPlaying) {
                     data.teardown();
                 }
                 if (listener != null) {
@@ -284,9 +289,13 @@
 
         @Override
         public void teardown() {
-            // The data controller is torn down only if this session was playing, but "teardown" is
-            // always sent to the receiver.
-            if (mPlaying.remove(mSessionId)) {
+            // The shared data controller is torn down only if this session was the last one
+            // playing, but "teardown" is always sent to the receiver.
+            boolean lastPlaying;
+            synchronized (mPlaying) {
+                lastPlaying = mPlaying.remove(mSessionId) && mPlaying.isEmpty();
+            }
+            if (lastPlaying) {
                 mDataSource.getDataController().teardown();
             }
             send(mSessionId, MirrorReceiver.getServiceId(), "teardown");
